Switching between the two team tabs rebuilds the styled title text every time, although the titles never change and each has only two looks, bold and normal. While the screen is being set up, each title is also assigned twice, first plain and then styled. Please make a tab change cheap: restyling a title should create no new text or spans after the first time, and setup should assign each title once. What the user sees must stay the same, including the wording, the bold selected tab, the sans-serif font and the suppressed long-press tooltip.

The work to reduce sits in `updateTabTextStyle`. On every call it turns `tab.text` into a plain string, wraps that in a new `SpannableString`, creates a `StyleSpan` and a `TypefaceSpan`, attaches both and assigns the result to the tab. The header comment says that the tab listener restyles the titles so that only the selected one is bold. A tab change therefore probably means two such calls, one for the tab that loses the selection and one for the tab that gains it. This runs on the main thread, just as the pager changes page and a list is asked to refresh.

The cause is that the function treats the tab's current text as its only source. Because that text already carries the old spans, the function has to strip them with `toString()` and start again, even though the result is always one of two values per tab. The title strings are literals in `initView`, and the only input that varies is `isBold`. Everything else about the result is known as soon as the title is known.

Setup has a smaller form of the same waste. For tab 0, `initView` assigns the plain title to `it.text` and then calls `updateTabTextStyle(it, true)`, which reads that text back and assigns a styled copy. Each assignment makes the tab update its view, so the plain one is work whose result is replaced before anybody can see it. Tab 1 goes through the same two steps with `false`.

I want both looks of a title built together in a small private class, `TabTitle`, which each tab carries in its `tag`. `updateTabTextStyle` then only chooses between `title.bold` and `title.normal`. The tag suits this better than a field on the fragment, because it lives exactly as long as the tab it describes. If the fragment's view is created again, the new tabs get new titles in `initView`, and nothing has to be cleared.

A cheaper-looking alternative is to keep one `SpannableString` per tab and swap only its `StyleSpan`. I decide against it because the tab and its text view may still hold the text that would be changing underneath them, and the result would then depend on how they react to span changes. Two finished texts avoid that question. `TabTitle` returns each one as a `SpannedString`, which has no methods for changing its spans, so showing the same instance repeatedly is safe. The platform's text view can probably also keep a `SpannedString` without copying it, but the design does not rely on that.

Take the title "我创建的", which has 4 characters, and a user who changes tabs ten times. Assuming two restyle calls per change, the present lines create 20 `SpannableString` objects and 40 spans, with each span covering positions 0 to 4. With `TabTitle`, those ten changes create no text and no spans. The cost moves to setup, where the two tabs together need four styled texts with eight spans, while the present setup builds two texts with four spans. That small increase is paid back by the first tab change.

Setup also drops from four text assignments to two. Tab 0 gets its `TabTitle` as a tag and then receives the bold text directly, and tab 1 receives the normal text directly. The `getTabAt(...)?.let` calls stay, so a tab missing from the layout is still skipped. A tab change itself still assigns text to each affected tab, so the view update that follows remains. What goes away is the building of that text.

One edge case needs care. `updateTabTextStyle` accepts any tab, and today it styles whatever text that tab holds. If the layout ever has a further tab, `initView` gives it no `TabTitle`. The function therefore creates one from the tab's current text on the first call and stores it in the tag. Null text still becomes an empty string with spans over zero characters, as it does now. The tag should be free for this use, since the tabs belong to this fragment's own layout, but it is worth checking that nothing else sets it.

The tooltip code must not move to setup along with the styling, tempting as that looks. Setting a tab's text can install the tooltip again, so the suppression has to follow each assignment. I keep those statements where they are and state the reason in the comment, so that nobody hoists them later. Nothing changes for `ContactsTeamNormalActivity`, which creates the fragment with its no-argument constructor and returns it from `getContainerFragment`.

A test should select tab 1 and then tab 0 again, and check after each step that only the selected title has a `StyleSpan` with `Typeface.BOLD`, that the other has `Typeface.NORMAL`, and that both keep the sans-serif `TypefaceSpan` over their full length. It should also check that returning to tab 0 gives the same text instance that tab 0 showed at the start, because that is the property this work adds. On API 26 and later, `tooltipText` should be null after every change.

@@ -2,7 +2,8 @@
  * Shows two team lists in a view pager, the first built with isOwner true and the second with
  * isOwner false. Pages change only when a tab is selected, never by swiping. The tab listener
  * moves the pager to the matching page, asks that list to refresh, and restyles the tab titles so
- * only the selected one is bold. Child fragments are first looked up by the pager adapter's tags,
+ * only the selected one is bold. The bold and normal form of a title are built once per tab and
+ * then swapped. Child fragments are first looked up by the pager adapter's tags,
  * so instances restored after recreation are reused. A watermark is drawn on the view after setup.
  */
 package com.sysarix.kuasheng.contacts.ui.team.normal
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -55,6 +57,32 @@
             }
     }
 
+    /**
+     * Both looks of one tab title, built together so that a tab change only has to pick one.
+     * Neither text can change afterwards, so a tab may show the same instance again and again.
+     */
+    private class TabTitle(text: String) {
+        val bold: CharSequence = styled(text, Typeface.BOLD)
+        val normal: CharSequence = styled(text, Typeface.NORMAL)
+
+        private fun styled(text: String, style: Int): CharSequence {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                StyleSpan(style),
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                TypefaceSpan("sans-serif"),
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return SpannedString(spannableString)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -79,13 +107,14 @@
         }
 
         // The tabs come from the layout, and a missing tab gives null, so its setup is skipped.
-        // Tab 0 starts bold to match the pager's first page.
+        // Tab 0 starts bold to match the pager's first page. Each tab carries its title in its
+        // tag, and updateTabTextStyle sets the visible text from there.
         mBinding.tabLayout.getTabAt(0)?.let {
-            it.text = "我创建的"
+            it.tag = TabTitle("我创建的")
             updateTabTextStyle(it, true)
         }
         mBinding.tabLayout.getTabAt(1)?.let {
-            it.text = "我加入的"
+            it.tag = TabTitle("我加入的")
             updateTabTextStyle(it, false)
         }
 
@@ -110,25 +139,14 @@
     }
 
     private fun updateTabTextStyle(tab: TabLayout.Tab, isBold: Boolean) {
-        // toString() drops any earlier spans, so the old bold or normal style is replaced, not
-        // stacked. Null text becomes an empty string, and the spans then cover zero characters.
-        val text = tab.text?.toString() ?: ""
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL),
-            0,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            TypefaceSpan("sans-serif"),
-            0,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tab.text = spannableString
+        // A tab without a TabTitle gets one from its current text the first time it is restyled.
+        // Null text becomes an empty string, and the spans then cover zero characters.
+        val title = tab.tag as? TabTitle
+            ?: TabTitle(tab.text?.toString() ?: "").also { tab.tag = it }
+        tab.text = if (isBold) title.bold else title.normal
 
-        // Suppress the tab's long-press tooltip
+        // Suppress the tab's long-press tooltip. Setting the text can install it again, so this
+        // has to follow every text change.
         tab.view.isLongClickable = false
         tab.view.setOnLongClickListener(null)
         // tooltipText is available only from API 26.
